FeedbackWidget accepts several dynamic chips in its data, but only the first one can be edited. Tapping any other dynamic chip opens the dialog with the first chip's title, hint and text, and whatever the user types is reported as the first chip's comment, so feedback ends up in the wrong place.

Each dynamic chip should open and edit its own comment, recognised by its key. If that comment leaves the data, the dialog should stop showing, even when other dynamic chips remain. Data with one dynamic chip should behave as before. Please include an interactive preview with two such chips.

The widget currently remembers one Boolean, openFeedbackDialog, and separately derives customFeedbackItem as the first Dynamic entry in data.indicationItems. The Boolean says that some dialog is open, but nothing records which chip opened it. The tap handler receives the tapped item as it, yet in the Dynamic branch it only logs the event and sets the flag to true. The identity of the chip is lost at that point, and this is the cause of the problem.

The consequence is worse than a wrong title. The title, the initial text and the hint all come from customFeedbackItem, and so does the copy that is sent through onClick. A user who taps the second dynamic chip therefore sees the first chip's prompt, and each keystroke overwrites the first comment. The second comment cannot be changed at all, although the indicationItems list does not stop a caller from supplying it.

Take two dynamic items as an example. The first has key "others", title "Add feedback" and a null customText. The second has key "driver", title "About the driver" and customText "Very friendly". Under the present lines, tapping the second chip sets openFeedbackDialog to true, and firstOrNull returns the "others" item. The dialog is titled "Add feedback" and starts from null. If the text becomes "Late", onClick receives a Dynamic item with key "others" and customText "Late".

With the new lines, the same tap stores "driver" in editedCommentKey. The lookup finds the comment with that key, so the dialog is titled "About the driver" and starts from "Very friendly". When the text becomes "Late", onClick receives a Dynamic item with key "driver" and customText "Late". The "others" comment is not involved in that callback.

The state I want is therefore a nullable key instead of a flag. Null means that no dialog is open, and any other value names the comment being edited. This also removes the need to keep a Boolean and a separate selection consistent with each other. Comment already has a key property, which the preview data fills with "others", so I do not need to invent an identifier.

I considered remembering the tapped item itself, since the handler already has it. That would freeze the comment as it was when the user tapped the chip. The widget is built so that changes go out through onClick and come back through data, and a stored item would ignore what comes back. Looking up the key in the current data on each recomposition keeps the dialog on the latest values, just as customFeedbackItem does today.

Remembering the position in the list would be another option, but it is fragile. If the caller reorders or filters indicationItems while the dialog is open, the same index can point to a different comment, or to a static chip. A key survives reordering. The cost is that comment keys have to be unique among the dynamic items, and I state this in the KDoc of FeedbackWidget because callers have to respect it.

If two comments do share a key, the lookup returns the first match. Tapping either chip then edits the first of the two. When those two are the only dynamic items, that is also what happens today, so such data gets no worse, although it does not get the benefit either. I do not think that a runtime check is justified here, because a crash in a feedback form would cost more than the ambiguity.

The other edge case is a comment that disappears while its dialog is open. Today the dialog stays up as long as any dynamic item exists, because firstOrNull simply picks whatever is now first. With the key, the lookup returns null when the edited comment is gone, and the dialog stops showing even if other dynamic items remain. That is the right result, because switching silently to another comment would repeat the original mistake. The stored key is not cleared in this case, so the dialog returns if the same key comes back, much as the flag stays true today.

For data with a single dynamic item whose key stays stable, the visible behaviour does not change. If that item is "others" and the user enters three spaces, ifBlank turns the text into null, and onClick receives a Dynamic item with key "others" and a null customText. The present lines give the same result. Dismissing the dialog sets the key to null where it previously set the flag to false. The call to CoreAnalytics.event with "onFeedbackCommentEdit" stays in place, ahead of the state change.

I want to move the dialog into a private composable that takes one Comment, a change callback and a dismiss callback. FeedbackWidget then decides which comment is being edited, and the dialog code only knows how to edit the comment it is given. Because the dialog has no access to the item list, it cannot pick the wrong entry. The wrapping into ChipMultiSelectViewItem.Dynamic stays in the widget, next to the public onClick that needs it. The lookup goes into a small private extension on FeedbackWidgetData.

I keep remember for the state, as the flag does now. A String key could also be made to survive activity recreation, but that is a separate behaviour which the flag does not have either, and mixing it in would blur the purpose of this work. The comments that describe a single first item or an open flag become false, so the file header and the comments around the state and the tap handler have to be updated too.

The existing preview passes an empty onClick, so nothing typed there comes back, and its data has only one dynamic chip. I leave it and previewFeedbackWidgetData alone, because that value is public and other previews may use it. A second preview holds its items in state and puts each change back into the list. Dynamic items are matched by comment key. Static items are matched by equality with the copy whose selected value is flipped back, which relies on Static having value equality, as its copy call suggests.

A test should use two dynamic items with different keys, tap the second, and check that the dialog shows the second title and text and that typing reports the second key with the new customText. It should also dismiss the dialog, tap the first chip and check that the first comment is now the one edited. Another case should remove the edited item from data while a different dynamic item remains, and check that no dialog is shown. A final case with one dynamic item should confirm that blank input still arrives as a null customText. The code that receives onClick probably matches items by key already, but this still has to be checked before a screen supplies more than one dynamic chip.

@@ -1,10 +1,10 @@
 /*
  * Renders a feedback block made of a heading, an animated error line, a description and selectable
  * chips. Chip changes go out through onClick instead of changing data. A static chip click sends a
- * copy with selected flipped. A dynamic chip click opens a text dialog, and each edit in it is
- * sent as a dynamic chip carrying the typed text. The widget keeps only whether the dialog is
- * open, so updated items must come back in through data. When data.error is non-null the heading
- * shakes and takes the error colour.
+ * copy with selected flipped. A dynamic chip click opens a text dialog for the comment of that
+ * chip, and each edit in it is sent as a dynamic chip carrying the typed text. The widget keeps
+ * only the key of the comment being edited, so updated items must come back in through data. When
+ * data.error is non-null the heading shakes and takes the error colour.
  */
 package com.norbetra.android.pas_ride_feedback.component.feedback
 
@@ -48,6 +48,9 @@
 /**
  * All content and selection come from data; onClick receives new item copies and never changes the
  * given instances.
+ *
+ * Each dynamic item is edited on its own and is recognised by the key of its comment, so comment
+ * keys have to be unique among the dynamic items of data.
  */
 @Composable
 fun FeedbackWidget(
@@ -55,27 +58,19 @@
     onClick: (ChipMultiSelectViewItem<FeedbackWidgetData.Comment>) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    var openFeedbackDialog by remember { mutableStateOf(false) }
-    // Only the first dynamic item backs the dialog; tapping any dynamic chip opens it, but edits
-    // always start from this item.
-    val customFeedbackItem = data.indicationItems
-        .filterIsInstance<ChipMultiSelectViewItem.Dynamic<FeedbackWidgetData.Comment>>()
-        .firstOrNull()
-
-    // The flag alone is not enough: if data no longer holds a dynamic item, the dialog stops
-    // showing while the flag stays true.
-    if (openFeedbackDialog && customFeedbackItem != null) {
-        // Every text change is forwarded at once; blank input, including only spaces, is sent as a
-        // null customText.
-        SimpleTextFieldDialog(
-            title = customFeedbackItem.value.title,
-            initialText = customFeedbackItem.value.customText,
-            hint = stringResource(customFeedbackItem.value.dialogHint),
-            onTextChanged = {
-                val contract = customFeedbackItem.value.copy(customText = it.ifBlank { null })
-                onClick(ChipMultiSelectViewItem.Dynamic(contract))
-            },
-            onDismiss = { openFeedbackDialog = false },
+    // Key of the comment whose dialog is open, or null while no dialog is open.
+    var editedCommentKey by remember { mutableStateOf<String?>(null) }
+    // Only the key is remembered. The comment itself is looked up in the current data, so the
+    // dialog always works with the latest values passed in.
+    val editedComment = editedCommentKey?.let { data.findComment(it) }
+
+    // The key alone is not enough: if data no longer holds the comment, the dialog stops showing
+    // while the key stays set.
+    if (editedComment != null) {
+        FeedbackCommentDialog(
+            comment = editedComment,
+            onCommentChanged = { onClick(ChipMultiSelectViewItem.Dynamic(it)) },
+            onDismiss = { editedCommentKey = null },
         )
     }
 
@@ -107,8 +102,8 @@
 
         Space(16.dp)
 
-        // Taps are split by chip kind: dynamic chips open the dialog without calling onClick, and
-        // static chips call onClick with selection inverted.
+        // Taps are split by chip kind: dynamic chips open the dialog for their own comment without
+        // calling onClick, and static chips call onClick with selection inverted.
         ChipMultiSelectView(
             items = data.indicationItems,
             onClick = {
@@ -117,7 +112,7 @@
                         // The event is logged on every tap of a dynamic chip, even when the dialog
                         // is already meant to be open.
                         CoreAnalytics.event("onFeedbackCommentEdit")
-                        openFeedbackDialog = true
+                        editedCommentKey = it.value.key
                     }
 
                     is ChipMultiSelectViewItem.Static -> onClick(it.copy(selected = !it.selected))
@@ -125,6 +120,27 @@
             }
         )
     }
+}
+
+/**
+ * Text dialog for a single comment. Every text change is forwarded at once as a copy of the given
+ * comment; blank input, including only spaces, is sent as a null customText.
+ */
+@Composable
+private fun FeedbackCommentDialog(
+    comment: FeedbackWidgetData.Comment,
+    onCommentChanged: (FeedbackWidgetData.Comment) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    SimpleTextFieldDialog(
+        title = comment.title,
+        initialText = comment.customText,
+        hint = stringResource(comment.dialogHint),
+        onTextChanged = {
+            onCommentChanged(comment.copy(customText = it.ifBlank { null }))
+        },
+        onDismiss = { onDismiss() },
+    )
 }
 
 @Composable
@@ -155,6 +171,16 @@
         style = AppTheme.typography.normalBolder,
     )
 }
+
+/**
+ * Returns the comment of the dynamic item with the given key, or null when data holds none. If a
+ * key is repeated, the first match wins.
+ */
+private fun FeedbackWidgetData.findComment(key: String): FeedbackWidgetData.Comment? =
+    indicationItems
+        .filterIsInstance<ChipMultiSelectViewItem.Dynamic<FeedbackWidgetData.Comment>>()
+        .map { it.value }
+        .firstOrNull { it.key == key }
 
 // Horizontal shake used to draw attention to the title when an error is shown.
 private val shakeKeyframes: AnimationSpec<Float> = keyframes {
@@ -199,6 +225,20 @@
 }
 
 /**
+ * The chips above followed by a second dynamic chip. It already has text, so the two dialogs are
+ * easy to tell apart.
+ */
+private val previewTwoCommentsPillsData: List<ChipMultiSelectViewItem<FeedbackWidgetData.Comment>> =
+    previewPillsData + ChipMultiSelectViewItem.Dynamic(
+        FeedbackWidgetData.Comment(
+            key = "driver",
+            title = "About the driver",
+            dialogHint = R.string.custom_feedback_dialog_hint_negative,
+            customText = "Very friendly",
+        )
+    )
+
+/**
  * Built with a null error, so the preview shows neither the error line nor the shake.
  */
 val previewFeedbackWidgetData = FeedbackWidgetData(
@@ -207,6 +247,25 @@
     null,
     previewPillsData,
 )
+
+/**
+ * Returns a copy of the list with the updated item in place of the one it was made from. Dynamic
+ * items are matched by comment key, static items by equality with the copy before the flip.
+ */
+private fun List<ChipMultiSelectViewItem<FeedbackWidgetData.Comment>>.withUpdated(
+    updated: ChipMultiSelectViewItem<FeedbackWidgetData.Comment>,
+): List<ChipMultiSelectViewItem<FeedbackWidgetData.Comment>> = map { item ->
+    val isReplaced = when {
+        updated is ChipMultiSelectViewItem.Dynamic ->
+            item is ChipMultiSelectViewItem.Dynamic && item.value.key == updated.value.key
+
+        updated is ChipMultiSelectViewItem.Static ->
+            item == updated.copy(selected = !updated.selected)
+
+        else -> false
+    }
+    if (isReplaced) updated else item
+}
 
 @DayNightPreview
 @Composable
@@ -220,3 +279,21 @@
         )
     }
 }
+
+@DayNightPreview
+@Composable
+private fun TwoCommentsPreview() = AppTheme {
+    // Changes are fed back into the items, so chips toggle and each comment keeps its own text.
+    var items by remember { mutableStateOf(previewTwoCommentsPillsData) }
+    Surface {
+        FeedbackWidget(
+            data = FeedbackWidgetData(
+                previewFeedbackWidgetData.title,
+                previewFeedbackWidgetData.description,
+                null,
+                items,
+            ),
+            onClick = { items = items.withUpdated(it) },
+        )
+    }
+}
